The long-press handling in JtOverClickView can leave stale state behind. Once a long press has fired, the flag that makes ACTION_UP skip the click callbacks is only cleared on a later press that posts a new long-press task. If the long-press listener is then removed, every later press on the view is swallowed and clicks never fire again. Clearing the listener while a task is pending, or removing the view mid-press, also leaves that task queued, so it can still run. Each new gesture should start clean, and no task should outlive its listener or the view's attachment.

Today dispatchTouchEvent sets longPressTriggered to false only inside the ACTION_DOWN branch guarded by longPressListener != null && handler != null. ACTION_UP skips both clickListener and longClickListener while the flag is true. LongPressTask, the runnable that is posted, probably sets that flag when it fires, since that is what the flag's comment describes. The reset is tied to posting a task, but the flag is read on every release. When no task was posted for this gesture, the flag still carries whatever the last fired task left in it.

The setter's own comment says that a later null listener keeps the handler while ACTION_DOWN posts nothing. That is exactly the route into the dead state. Take a view with a clickListener and a long-press listener and the default delay of 500 ms. The user holds for 700 ms, the task fires and the flag becomes true. The code then calls setOnLongPressListener(null). On the next 100 ms tap, ACTION_DOWN records pressStartTime but skips the guarded block, so the flag stays true. ACTION_UP sees !longPressTriggered as false and calls nothing, even though 100 is below the 200 ms click window. From then on the view never clicks again. After the change, every ACTION_DOWN clears the flag first. The same tap computes an elapsed time of 100 ms and calls clickListener.

I move the reset out of the guard rather than resetting the flag inside the setter. The flag describes the current gesture, so the start of a gesture is the right place to clear it. Resetting it in the setter while a finger is still down would let a release after an already-fired long press also run longClickListener, because the elapsed time would pass longPressDelay. That would fire two long-press callbacks for one hold.

The second gap is the pending task itself. Only ACTION_UP and ACTION_CANCEL remove longPressRunnable. Suppose the listener is cleared at 300 ms into a 500 ms hold. The runnable stays queued on the main looper and runs at 500 ms. It probably calls longPressListener, which is now null, and that call runs outside the try/catch in dispatchTouchEvent, so nothing logs or swallows the exception. So when setOnLongPressListener receives null, I remove the pending runnable. I also stop creating a handler only to hold a null listener. With no listener, ACTION_DOWN posts nothing anyway, and the null checks on handler already cover that case. After the change, the same hold reaches ACTION_UP at 700 ms with the flag false. If a longClickListener is set, it fires through the normal path because 700 > 500. Setting a non-null listener behaves as before.

A view removed from the window while pressed gets no ACTION_UP or ACTION_CANCEL, so its task would still run against a detached view. I override onDetachedFromWindow to cancel the runnable before calling super. Restoring the normal image there is tempting. But without knowing whether a press is in progress, it would also overwrite an image set through setImageRsId, so I leave the image alone.

There is one more small hardening. Two ACTION_DOWN events without an UP or CANCEL between them, which synthetic dispatch can produce, would post the same runnable twice. I remove any pending copy just before posting.

The comment on longPressTriggered has to change, because it says the flag is reset only on downs that post the runnable. The setter comment about a null listener keeping the handler stays true for an existing handler. I reword it so it no longer implies that a null listener creates one.

A test should cover a few cases. First, fire the long-press task, clear the listener, then tap for 50 ms and expect clickListener to run. Second, clear the listener during a hold and check that the looper has no pending task. Third, check that a second ACTION_DOWN still leaves a single task queued. The existing tests keep their behaviour. Their tap before any long-press listener still clicks, and their later press with a listener still posts the task.

@@ -82,8 +82,9 @@
     private Handler handler;
     JtOverClickView selfRef;
     /**
-     * Reset to false at each ACTION_DOWN that posts the runnable. While it is true, ACTION_UP
-     * skips both the click and the long-click callbacks.
+     * Reset to false at every ACTION_DOWN, whether or not a long-press task is posted for that
+     * press, so a long press from an earlier gesture never carries over. While it is true,
+     * ACTION_UP skips both the click and the long-click callbacks.
      */
     boolean longPressTriggered; //本次按下后长按任务是否已触发
     private Paint redDotPaint; //小红点画笔
@@ -230,9 +231,15 @@
                 }
                 // Recorded on every down, whether or not any listener is set.
                 pressStartTime = System.currentTimeMillis();
+                // A long press that fired in an earlier gesture must not swallow this one, even
+                // when the long-press listener has since been removed.
+                longPressTriggered = false;
+                if (handler != null) {
+                    // Drops a task left pending by a press that never saw UP or CANCEL.
+                    handler.removeCallbacks(longPressRunnable);
+                }
                 if (longPressListener != null && handler != null) {
                     // 有长按监听器开启长按任务
-                    longPressTriggered = false;
                     handler.postDelayed(longPressRunnable, longPressDelay);
                 }
                 break;
@@ -281,6 +288,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press receives no ACTION_UP or ACTION_CANCEL, so the pending
+        // long-press task is cancelled here instead of running against a detached view.
+        if (handler != null) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (redDotShown) {
@@ -336,9 +353,17 @@
 
     public void setOnLongPressListener(OnLongClickListener l) {
         longPressListener = l;
+        if (l == null) {
+            // Clearing the listener cancels a task still pending from the current press, which
+            // would otherwise run with no listener. An existing handler is kept; ACTION_DOWN
+            // then posts nothing.
+            if (handler != null) {
+                handler.removeCallbacks(longPressRunnable);
+            }
+            return;
+        }
         if (handler == null) {
-            // The handler is created once and reused; a later null listener keeps the handler, but
-            // ACTION_DOWN then posts nothing.
+            // The handler is created once, for the first non-null listener, and reused.
             handler = new Handler(context.getMainLooper());
         }
     }
